Every tip this tool pane can show instead of the document builds its own click listener and repeats the same sequence for swapping the content. The codes that decide which tip appears are bare numbers such as 6, 8, 9 and 10. Adding a tip means copying a block, and following a code means remembering what each number stands for. Please give the tips one shared way of being shown and make the codes readable by name. Nothing may change for users or callers: same tips, texts, icons, button actions, order of steps and public methods.

The pane has one decision to make after loadDocument returns: show the viewer, or show a tip that explains why not. Today that decision is written as a chain of comparisons against 1, 8, 10, 6 and 9, and the tips it leads to each carry their own copy of the code that puts them on screen. I want the decision to read by name and the display step to exist once.

The repetition is easy to measure. Five methods end with removeAll, add at BorderLayout.CENTER, revalidate and repaint. The same five each create an anonymous MouseAdapter for the first button, and the first-notice tip creates another for its second button. In most of these the only line that differs is the action itself, for instance openSettingApp() or openBrowserApp(), so the one interesting fact in each method is buried under scaffolding.

The rule behind the swap sequence is also explained in only one of the five places, the tip for a closed native interface. Someone copying from any other method gets the four calls without the reason for their order. If that order ever has to change, five places must change together, and missing one leaves a tip that lays out or paints differently from the rest.

The numbers have a related problem. In task the reader can guess what 8 means from the method it calls, but 11 and 12 are message codes handed straight to getMessage, with no sign that they never take part in the branch. I split them by name: the LOAD_ constants are codes task tests for, and the MSG_ constants only select a text. The values stay exactly as they are, because the helper and the loader both work with those integers.

For the display step I settle on showTipPane, which takes a finished OfficeTipPane and the action for its first button. Every tip has that button and gives it exactly one action, so making it a parameter fits all five and means a new tip cannot forget to wire it. The second button belongs to the first-notice tip alone, so that method attaches its own listener before handing the pane over. A second action parameter would be null four times out of five.

I consider going further and having one method build the pane from an icon path, a code and button texts. I decide against it. The tips differ in icon, in whether a button text comes from getLocalString or getGlobalString, and in the number of buttons. A method covering all that would have a long row of string parameters that are easy to swap by mistake, and the constructor calls already read well. The duplication worth removing is what happens after construction.

A small whenClicked method turns a Runnable into a mouse listener. It keeps mouseClicked as the trigger. Moving to an ActionListener might look tidier, but it would let keyboard activation fire the action and could change how a press with a slight drag behaves. It would also rest on the button type offering such a listener, which would have to be checked. Staying with the mouse event keeps today's behaviour.

The continue action on the error tip is long enough to deserve its own method. Its order matters and I carry it over step by step: load the path directly, clear the content, show the editor, clear the flag if it is set, refresh, and then check for a desktop window. It resembles the success branch of task, which also shows, refreshes and checks, but the flag handling sits between showing and refreshing. Sharing one method between them would mean moving that step, so I leave the two apart.

Take a load that returns 10. Under the present lines the third comparison matches, showChangeSetPane builds a tip, an anonymous adapter is attached that calls openSettingApp, and the four swap calls run. Under the new lines the LOAD_CHANGE_SETTING case calls the same showChangeSetPane, which passes its pane and openSettingApp to showTipPane, and the same four calls run in the same order. A click on the button reaches openSettingApp either way.

Now take a code with no branch of its own, say 3. Today the final else asks the helper for the message of 3, passes it to showErrorMsgPane, then asks for it again to write the log line. In the new form the default case fetches it once into a local variable and uses it for both, with the pane still shown before the error is logged. The displayed text and the log prefix are the same. The second lookup goes away, which is harmless as long as getMessage is a plain lookup, as it probably is.

Replacing the chain with a switch carries one hazard: a missing break would show one tip and then immediately another. Each case therefore ends in break, including the default. The cases are distinct integer constants, so the order in which they stand cannot affect the result, but I keep the present order so that the two forms compare easily.

Inside an anonymous adapter, a bare removeAll() or task() resolves to the enclosing pane because the adapter has no such methods. In a lambda or a method reference it resolves to the pane directly, so the target is the same. The help action no longer needs the qualified OWordToolPane.this and can use plain this, since a lambda does not introduce its own. Lambdas are already at home in this class: the desktop check queues its work with one.

For callers, the public show methods keep their names and signatures, and the new constants and methods are all private. I know the program pairs a .docx file with OWordToolPane.class in a test of its tool registry, and that pairing needs only the class itself, which keeps its name. The comments need care too: the one on the swap order moves to the shared method, and the one that speaks of code 6 now uses the name.

A test should pin the mapping from code to content: 6, 8, 9 and 10 each lead to their own tip, 1 leads to the viewer, and an unlisted code leads to the plain error message. It should also check that exactly one tip is present after a swap, that a click on the first button runs its action once, and that the second button on the first-notice tip runs task again. Reaching those codes probably needs a stand-in for the loader, since the real one depends on the native viewer, so checking each tip by hand is a sensible complement.

@@ -33,6 +33,22 @@
  */
 public class OWordToolPane extends OBaseToolPane implements NativeInterfaceListener {
 	
+	// Codes returned by OOfficeExplorer.loadDocument that task handles with a case of their own.
+	/** The document is loaded and the viewer can be shown. */
+	private static final int LOAD_OK = 1;
+	/** The user has to confirm before the document is loaded without checks. */
+	private static final int LOAD_NEEDS_CONFIRM = 6;
+	/** A first-time notice comes before the document. */
+	private static final int LOAD_FIRST_NOTICE = 8;
+	/** Nothing that can show the document is installed. */
+	private static final int LOAD_NOT_INSTALLED = 9;
+	/** The tool settings have to be changed first. */
+	private static final int LOAD_CHANGE_SETTING = 10;
+
+	// Codes that only select a text from DsoDocObjHelper; task never tests for them.
+	private static final int MSG_OPEN_IN_DESKTOP = 11;
+	private static final int MSG_INTERFACE_CLOSED = 12;
+
 	//具体office 工具
 	private OOfficeExplorer editor;
 	/**
@@ -85,26 +101,31 @@
 	 */
 	private void task(){
 		loadResult = this.editor.loadDocument(filePath);
-		// Code 1 shows and refreshes the viewer, then checks desktop windows; codes without a
-		// branch of their own become a helper message under the "Word" label.
-		if (loadResult == 1) {
+		// LOAD_OK shows and refreshes the viewer, then checks desktop windows; codes without a
+		// case of their own become a helper message under the "Word" label.
+		switch (loadResult) {
+		case LOAD_OK:
 			showToolPane(this.editor);
 			this.editor.refresh();
 			checkWordOpenInDesktop();
-		} else if (loadResult == 8) {
+			break;
+		case LOAD_FIRST_NOTICE:
 			showFirstNotifiedPane();
-		} else if (loadResult == 10) {
+			break;
+		case LOAD_CHANGE_SETTING:
 			showChangeSetPane();
-		} else if (loadResult == 6) {
+			break;
+		case LOAD_NEEDS_CONFIRM:
 			showErrorMsgPane();
-		} else if (loadResult == 9) {
+			break;
+		case LOAD_NOT_INSTALLED:
 			showNoInstallAll();
-		} else {
-			showErrorMsgPane(DsoDocObjHelper.getInstance()
-					.getMessage(loadResult, "Word"));
-			logger.error("OfficeWordEditor LoadUnstruData Failed:"
-					+ DsoDocObjHelper.getInstance().getMessage(loadResult,
-							"Word"));
+			break;
+		default:
+			String message = DsoDocObjHelper.getInstance().getMessage(loadResult, "Word");
+			showErrorMsgPane(message);
+			logger.error("OfficeWordEditor LoadUnstruData Failed:" + message);
+			break;
 		}
 	}
 	
@@ -128,8 +149,8 @@
 	}
 
 	public void showOpenHelpPane(){
-		// Message 11 under the "Word" label, shown as an error tip over the parent frame.
-		String alertMsg = DsoDocObjHelper.getInstance().getMessage(11, "Word");
+		// Shown as an error tip over the parent frame; the content of this pane stays.
+		String alertMsg = DsoDocObjHelper.getInstance().getMessage(MSG_OPEN_IN_DESKTOP, "Word");
 		DsoDocObjHelper.getInstance().showOfficeOpenErrorTip(alertMsg, FrameUtil.getParentFrame(this));
 	}
 	
@@ -137,116 +158,80 @@
 	public void showNativeInterfaceClosedPane(){
 		OfficeTipPane pane = new OfficeTipPane(new ImageIcon(
 				adapter.getGlobalImage("/basic/dialog/warning.png")),
-				DsoDocObjHelper.getInstance().getMessage(12, "Word"),
+				DsoDocObjHelper.getInstance().getMessage(MSG_INTERFACE_CLOSED, "Word"),
 				adapter.getLocalString("Common_Button_Help"));
-		pane.getbYes().addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e) {
-
-				DsoDocObjHelper.getInstance().showOfficeOpenHelpFrame(FrameUtil.getParentFrame(OWordToolPane.this));
-			}
-		});
-		
-		// Every pane swap follows the same order: clear, add at the center, revalidate for layout,
+		showTipPane(pane, () ->
+				DsoDocObjHelper.getInstance().showOfficeOpenHelpFrame(FrameUtil.getParentFrame(this)));
+	}
+	
+	public void showErrorMsgPane() {
+		OfficeTipPane pane = new OfficeTipPane(new ImageIcon(
+				adapter.getGlobalImage("/basic/dialog/warning.png")),
+				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
+				adapter.getLocalString("Office_Btn_Continue"));
+
+		showTipPane(pane, this::continueLoad);
+	}
+	
+	public void showFirstNotifiedPane() {
+
+		OfficeTipPane pane = new OfficeTipPane(new ImageIcon(
+				adapter.getGlobalImage("/basic/dialog/information.png")),
+				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
+				adapter.getGlobalString("Global_Topic_Setting"),
+				adapter.getGlobalString("Global_Button_Know"));
+
+		// The only tip with a second button, so it is wired here and not in showTipPane.
+		pane.getbNo().addMouseListener(whenClicked(() -> {
+			// Reruns task on the event thread; loadDocument runs again and appends the path to
+			// the shared opened list a second time.
+			removeAll();
+			task();
+		}));
+		showTipPane(pane, this::openSettingApp);
+	}
+
+	public void showChangeSetPane() {
+		OfficeTipPane pane = new OfficeTipPane(new ImageIcon(
+				adapter.getGlobalImage("/basic/dialog/information.png")),
+				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
+				adapter.getGlobalString("Global_Topic_Setting"));
+
+		showTipPane(pane, this::openSettingApp);
+	}
+
+	public void showNoInstallAll() {
+		OfficeTipPane pane = new OfficeTipPane(
+				new ImageIcon(
+						adapter.getGlobalImage("/basic/dialog/information.png")),
+				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
+				adapter.getGlobalString("ToolManager_Download_WPS"));
+
+		showTipPane(pane, this::openBrowserApp);
+	}
+
+	/*
+	 * Puts a tip in place of the current content and runs yesAction when its first button is
+	 * clicked.
+	 */
+	private void showTipPane(OfficeTipPane pane, Runnable yesAction) {
+		pane.getbYes().addMouseListener(whenClicked(yesAction));
+
+		// Every tip swap follows the same order: clear, add at the center, revalidate for layout,
 		// repaint for the image.
 		this.removeAll();
 		this.add(pane, BorderLayout.CENTER);
 		this.revalidate();
 		this.repaint();
 	}
-	
-	public void showErrorMsgPane() {
-		OfficeTipPane pane = new OfficeTipPane(new ImageIcon(
-				adapter.getGlobalImage("/basic/dialog/warning.png")),
-				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
-				adapter.getLocalString("Office_Btn_Continue"));
-
-		pane.getbYes().addMouseListener(new MouseAdapter() {
+
+	private MouseAdapter whenClicked(final Runnable action) {
+		return new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Continue loads through load alone, skipping the environment and conflict checks
-				// of loadDocument.
-				editor.load(filePath);
-				removeAll();
-				showToolPane(editor);
-				// With the Word flag cleared, later loadDocument calls for Word extensions read
-				// firstNotify as false and no longer return code 6.
-				if(ToolManager.getToolManager().isWordFlag()){
-					ToolManager.getToolManager().setWordFlag(false);
-				}
-				editor.refresh();
-				checkWordOpenInDesktop();
+				action.run();
 			}
-		});
-
-		this.removeAll();
-		this.add(pane, BorderLayout.CENTER);
-		this.revalidate();
-		this.repaint();
-	}
-	
-	public void showFirstNotifiedPane() {
-
-		OfficeTipPane pane = new OfficeTipPane(new ImageIcon(
-				adapter.getGlobalImage("/basic/dialog/information.png")),
-				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
-				adapter.getGlobalString("Global_Topic_Setting"),
-				adapter.getGlobalString("Global_Button_Know"));
-
-		pane.getbYes().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				openSettingApp();
-			}
-		});
-
-		pane.getbNo().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// Reruns task on the event thread; loadDocument runs again and appends the path to
-				// the shared opened list a second time.
-				removeAll();
-				task();
-			}
-		});
-
-		this.removeAll();
-		this.add(pane, BorderLayout.CENTER);
-		this.revalidate();
-		this.repaint();
-	}
-
-	public void showChangeSetPane() {
-		OfficeTipPane pane = new OfficeTipPane(new ImageIcon(
-				adapter.getGlobalImage("/basic/dialog/information.png")),
-				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
-				adapter.getGlobalString("Global_Topic_Setting"));
-
-		pane.getbYes().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				openSettingApp();
-			}
-		});
-
-		this.removeAll();
-		this.add(pane, BorderLayout.CENTER);
-		this.revalidate();
-		this.repaint();
-	}
-
-	public void showNoInstallAll() {
-		OfficeTipPane pane = new OfficeTipPane(
-				new ImageIcon(
-						adapter.getGlobalImage("/basic/dialog/information.png")),
-				DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
-				adapter.getGlobalString("ToolManager_Download_WPS"));
-
-		pane.getbYes().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				openBrowserApp();
-			}
-		});
-
-		this.removeAll();
-		this.add(pane, BorderLayout.CENTER);
-		this.revalidate();
-		this.repaint();
+		};
 	}
 
 	private void openSettingApp() {
@@ -260,6 +245,21 @@
 		OAppManager.getInstance().execApplication("OriWebBrowser",new Object[] {false});
 		String webSite = adapter.getGlobalString("ToolManager_Wps_Official_Website");
 		OAppManager.getInstance().execAction("OriWebBrowser", "visitPage", new Object[] { webSite },true);
+	}
+
+	private void continueLoad() {
+		// Continue loads through load alone, skipping the environment and conflict checks of
+		// loadDocument.
+		editor.load(filePath);
+		removeAll();
+		showToolPane(editor);
+		// With the Word flag cleared, later loadDocument calls for Word extensions read
+		// firstNotify as false and no longer return LOAD_NEEDS_CONFIRM.
+		if(ToolManager.getToolManager().isWordFlag()){
+			ToolManager.getToolManager().setWordFlag(false);
+		}
+		editor.refresh();
+		checkWordOpenInDesktop();
 	}
 
 	public void saveTool(){
